Opening the guide screen is slower than it needs to be. All three full-screen pictures are decoded on the main thread while the activity is still being set up, so the user waits for two pages that are not on screen yet, and for the last one even if they never swipe that far. The first guide picture should appear without waiting for the others, and a picture should only be decoded once the pager needs its page, and not again once loaded. The pages, their order and their scaling should stay as they are.

The cost sits in the loop in requestData. For each of the three entries in pic it creates an ImageView and calls setImageResource straight away, and that call resolves and decodes the resource synchronously on the calling thread. These are pictures stretched over the whole screen with FIT_XY, so each decode is probably among the most expensive things this screen does. All three happen back to back before the pager has laid out a single page, and this is a screen that BootPageAty opens during start-up, where a delay is easy to notice.

The pager does not need that much. With its default off-screen limit of one, a ViewPager resting on position 0 asks its adapter for positions 0 and 1 only, and position 2 is requested once the user has moved on to position 1. The adapter's instantiateItem is therefore the natural signal that a page is wanted, but today it only attaches a view whose picture has long been decoded. So I move the loading there and leave the creation of the views in requestData. An empty ImageView is cheap, and list keeps its three entries from the start, which matters because getCount probably depends on it and other code in requestData probably does too.

Loading on request alone would still put two decodes in front of the first frame, since position 1 is instantiated in the same layout pass as position 0. Only the current page has to be ready at that moment. I compare the requested position with mVp.getCurrentItem(): a match loads immediately, anything else is posted to the pager's message queue and runs after the layout pass in progress. The pager sets its current item before it asks for pages, so the comparison is reliable inside instantiateItem.

Take a fresh start at position 0. Under the present lines, guide1, guide2 and guide3 are all decoded in requestData. Under the new ones requestData decodes none; the first layout pass decodes guide1, guide2 follows from the queue, and guide3 is left until the pager asks for position 2. If the pager is instead restored at position 2, it requests positions 2 and 1, so guide3 loads at once, guide2 afterwards, and guide1 only if the user swipes back. Today that case also pays for all three up front.

A page can be instantiated more than once as the user swipes back and forth, so the loading step must not repeat work. I let it check getDrawable() and call setImageResource only when the view has no picture yet. That needs no extra bookkeeping, and it also makes a second posted request for the same page harmless. I considered clearing the picture whenever a page leaves the pager, but on the middle page all three are attached anyway, so the peak would not drop, and every swipe back would pay for another decode.

Moving the decode to a background thread is the other obvious route. It would take the work off the main thread entirely, but it brings cancellation and lifecycle questions that three static pictures do not justify. The price of posting is that a very quick swipe could reach a neighbour just before its picture is set, showing it blank for a moment. I accept that, because the queue normally drains right after the layout pass. Setting the picture late also triggers one more layout request, which is small next to a decode.

The resource ids have to outlive requestData now, so pic becomes a field, in the same order as before, and its index matches the index in list. The loop only needs the count, and the scale type is still set when each view is created, so a late picture is stretched just as an early one is. The comment on list should say that the pictures arrive later than the views.

StartTest already starts this activity and follows it to the next screen, and that should keep working because the views still exist up front. A useful additional test would check that, after the first layout and an idle main looper, the views for positions 0 and 1 have a drawable while the one for position 2 has none, and that moving to position 1 fills it. Instantiating a page a second time should leave the same drawable in place.

@@ -29,9 +29,17 @@
     ViewPager mVp;
     /**
      * One ImageView per guide picture, created once in requestData and reused each time the pager
-     * adds a page.
+     * adds a page. The views start out empty; loadPicture fills them when the pager needs them.
      */
     private List<ImageView> list;//存放引导图
+    /**
+     * Guide pictures in page order, with the same indexes as list.
+     */
+    private final int[] pic = {
+            R.mipmap.guide1,
+            R.mipmap.guide2,
+            R.mipmap.guide3
+    };
     private int lastValut = -1;
     private boolean isScrolling = false;//viewpage是否滚动状态
     private int count = 0;
@@ -49,18 +57,11 @@
 
     @Override
     protected void requestData() {
-        int[] pic = {
-                R.mipmap.guide1,
-                R.mipmap.guide2,
-                R.mipmap.guide3
-        };
-
         list = new ArrayList<>();
         adapter = new ViewPagerAdapter();
         //添加进list集合
-        for (Integer resId : pic) {
+        for (int i = 0; i < pic.length; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(resId);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             list.add(imageView);
         }
@@ -79,6 +80,17 @@
     }
 
 
+    /**
+     * Puts the guide picture of the given page into its ImageView, unless it is there already.
+     * Decoding a full-screen picture is slow, so this is called only for pages the pager asks for.
+     */
+    private void loadPicture(int position) {
+        ImageView imageView = list.get(position);
+        if (imageView.getDrawable() == null) {
+            imageView.setImageResource(pic[position]);
+        }
+    }
+
     //viewpage适配器
     private class ViewPagerAdapter extends PagerAdapter {
         @Override
@@ -87,7 +99,19 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
+            if (position == mVp.getCurrentItem()) {
+                loadPicture(position);
+            } else {
+                // A neighbour page is still off screen, so its picture waits until the current
+                // layout pass is over.
+                mVp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPicture(position);
+                    }
+                });
+            }
             // Adds the cached view at index 0 of the container and returns that same view as the
             // page key.
             container.addView(list.get(position), 0);//添加view到viewpage
